In the album grid, the position reported for a tapped photo is wrong in some cases. If two photos share an ID, tapping the later one reports the index of the earlier. If the photo has left the list by the time of the tap, -1 goes to the navigator as if it were real; such taps should do nothing. After a data update, selectedPosition still holds an index into the old list. It should follow the chosen photo, whether tapped or set from outside, and read -1 while that photo is absent. Before any choice it stays as it is.

The adapter deals in two kinds of position. The grid asks by section and offset, while selectedPosition and the navigator use the index in the flat photosList. The click listener bridges the two by searching photosList for the first entry whose photoID equals that of the bound photo. That is right only while IDs are unique, the photo is still in the list, and nobody reads selectedPosition after the list has been replaced.

Take repeated IDs first. Suppose photosList holds IDs 7, 8, 7 with dates A, B, A. Section 0 then contains the first and third photos, and section 1 the second. Tapping section 0 offset 1 binds the third photo, yet indexOfFirst stops at the first 7 and returns 0. The navigator gets the third photo together with index 0, two arguments that contradict each other. The correct index is 2, and the ID alone cannot yield it.

The second case is a photo that is no longer there. A holder keeps the photo it was bound to, and a tap can arrive after photosList has changed but before the grid has rebound that view. The same can happen if whoever passed the list alters it afterwards, because updateData stores the reference itself. The search then returns -1, selectedPosition becomes -1, and selectPhoto is called with it. The comment on the property admits the value, but nothing useful can be opened at -1, so I want that tap to be dropped.

The third case is the refresh. updateData swaps photosList and regroups, but does not touch selectedPosition. With IDs 1, 2, 3 and a tap on the last, selectedPosition is 2. If the next list is 9, 1, 2, 3, it still says 2, which now means photo 2 and not photo 3. The data binding calls updateData whenever it has items to hand over, so a second call on a live adapter is probably ordinary.

For the tap, the flat index is already known while the sections are built, since the inner loop walks photosList in order. I record it there in photoPositions, parallel to the photos of each section, and the holder reads it with the same section and offset as the photo. For dates A, B, A this gives positions 0 and 2 for section 0 and position 1 for section 1. The alternative of comparing by reference in the search would fail if the same object were listed twice, or if a refresh brought new objects for the same photos.

The recorded index is a hint and not a promise, because the list may have moved on since the bind. So findPosition checks that the entry at that index still carries the photo's ID, and only otherwise falls back to the first match by ID, which is today's rule. With IDs 7, 8, 7 and a hint of 2 it answers 2. If the list has meanwhile become 8, 7, the hint is out of range and it answers 1. If it has become just 8, it answers -1 and the listener returns before it changes selectedPosition or calls the navigator.

I considered having updateData take a copy of the incoming list, so that the recorded indexes could never drift. I leave that alone. A caller that alters its own list probably wants an index into that list as it is now, and today's search honours that. A copy would quietly change the meaning of the number, whereas the hint with its fallback keeps it.

For the refresh I need to remember the photo and not merely its index. Reading the old list just before the swap looks simpler, but it breaks if the caller changes one list in place and passes it again, since the old contents are gone by then. So the setter of selectedPosition notes the photo found at that index, in selectedPhoto. The property is publicly writable, and going through the setter means a value assigned from outside is followed just like a tap. An index outside the list notes nothing, so it stays as assigned.

The starting value needs care. It is 0 without anybody having chosen the first photo, and the initialiser does not run the setter, so selectedPhoto is null. restoreSelection returns at once in that state and the 0 survives every update. Otherwise an untouched adapter would begin to track whichever photo came first, a change nobody wants.

When the chosen photo is missing from the new list, -1 is the honest answer. It is already the documented value for a photo that is not found, while 0 would claim that the first photo is selected. I still keep the photo in mind, because a reload may well pass an empty list and then the full one. The setter would forget it on receiving -1, so restoreSelection puts it back afterwards. Going from 1, 2, 3 with index 2, through an empty list, to 9, 1, 2, 3, the property reads 2, then -1, then 3. One limit remains: if repeated IDs shift during a refresh, the first copy wins, since the ID is all that ties the lists together.

The lookup has to follow the regrouping and precede the notify, so that anything reading selectedPosition during the refresh sees the new value. The public members keep their names and types. The fragment that constructs the adapter with an empty list is unaffected, and the number of entries in photoDates, which an existing test waits on, is unchanged because each distinct date still adds one. The comments on the class and on selectedPosition need to describe the new behaviour.

Tests should pin the repeated ID, where tapping section 0 offset 1 of 7, 8, 7 reports 2, and the vanished photo, where selectPhoto is never called and selectedPosition keeps its value. For refreshes they should cover a list with a photo put in front, an empty list followed by a full one, a position assigned from outside, and an adapter where nothing was ever chosen, which must still read 0. A plain tap with unique IDs should report the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Groups album photos into date sections for a sticky-header grid. updateData stores the list,
  * extractDates rebuilds photoData (section index to photos) and photoDates (section index to
- * header text) in first-seen date order, and then the grid is refreshed. Header holders read
- * photoDates, and item holders read photoData by section and offset. Because the constructor list
+ * header text) in first-seen date order, along with photoPositions (section index to flat indexes).
+ * The selected photo is then looked up in the new list, and the grid is refreshed. Header holders
+ * read photoDates, and item holders read photoData and photoPositions by section and offset.
+ * Because the constructor list
  * is never grouped, the section count stays zero until updateData is called.
  */
 package com.zenmevan.icare.ui.gallery.details.adapter
@@ -24,16 +26,32 @@
 ) : StickyHeaderGridAdapter() {
 
     /**
-     * Index in the flat photosList of the last tapped photo, not an offset within a section; it is
-     * -1 if no photo with that ID is found.
+     * Index in the flat photosList of the selected photo, not an offset within a section. It is set
+     * by a tap or from outside, and updateData moves it to wherever that photo sits in the new list,
+     * or to -1 while the photo is missing. Until something is selected it stays 0.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedPhoto = photosList.getOrNull(value)
+        }
+
+    /**
+     * The photo selectedPosition was last set to, or null if nothing in the list was selected. It is
+     * kept as a photo because an index means nothing once the list has changed.
+     */
+    private var selectedPhoto: Photo? = null
     var photoDates: ArrayList<String> = ArrayList()
     /**
      * Keys run from 0 up to the section count with no gaps, so the !! in getSectionItemCount holds
      * for every section the grid asks for.
      */
     val photoData: HashMap<Int, List<Photo>> = HashMap()
+    /**
+     * Flat photosList index of every photo in photoData, by section and offset, as of the last
+     * grouping.
+     */
+    private val photoPositions: ArrayList<List<Int>> = ArrayList()
 
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): HeaderViewHolder {
@@ -65,6 +83,7 @@
     fun updateData(photos: List<Photo>) {
         photosList = photos
         extractDates()
+        restoreSelection()
         // Regrouping must happen before this notify, or the grid would read stale sections.
         notifyAllSectionsDataSetChanged()
     }
@@ -72,6 +91,7 @@
     private fun extractDates() {
         photoData.clear()
         photoDates.clear()
+        photoPositions.clear()
         val uniqueDateNames = HashSet<String>()
         //Keep the first photo of each distinct date; each one starts a section.
         var distinctDates =
@@ -82,15 +102,37 @@
         // [first, third] and section 1 = [second], keeping list order within a section.
         for (currentDate in distinctDates) {
             val sectionItemsList: MutableList<Photo> = mutableListOf()
-            for (dataItem in photosList) {
+            val sectionPositions: MutableList<Int> = mutableListOf()
+            for ((position, dataItem) in photosList.withIndex()) {
                 if (dataItem.photoDate == currentDate.photoDate) {
                     sectionItemsList.add(dataItem)
+                    sectionPositions.add(position)
                 }
             }
             photoData[sectionIndex] = sectionItemsList
+            photoPositions.add(sectionPositions)
             sectionIndex++
             photoDates.add(currentDate.photoDate)
         }
+    }
+
+    private fun restoreSelection() {
+        val photo = selectedPhoto ?: return
+        selectedPosition = findPosition(photo, selectedPosition)
+        // The setter forgets a missing photo; keep it, so it is found again if a later list has it.
+        selectedPhoto = photo
+    }
+
+    /**
+     * Flat index of the photo: the expected one if that entry still has the same ID, otherwise the
+     * first entry with that ID, or -1 if there is none.
+     */
+    private fun findPosition(photo: Photo, expectedPosition: Int): Int {
+        val expectedPhoto = photosList.getOrNull(expectedPosition)
+        if (expectedPhoto != null && expectedPhoto.photoID == photo.photoID) {
+            return expectedPosition
+        }
+        return photosList.indexOfFirst { it.photoID == photo.photoID }
     }
 
     inner class AlbumViewHolder(private val mBinding: ItemAlbumPhotoBinding) : ItemViewHolder(mBinding.root) {
@@ -98,13 +140,17 @@
 
         fun onBind(section: Int, offset: Int) {
             photo = photoData[section]!![offset]
+            // offset is only a position within the section; in the example above, section 1 offset 0
+            // is flat index 1.
+            val flatPosition = photoPositions[section][offset]
 
             mBinding.root.setOnClickListener {
-                // The search is by ID because offset is only a position within the section; in the
-                // example above, section 1 offset 0 is flat index 1.
-                selectedPosition = photosList.indexOfFirst { album ->
-                    album.photoID == photo.photoID
+                // The list may have changed since this bind; ignore a photo that is no longer in it.
+                val position = findPosition(photo, flatPosition)
+                if (position == -1) {
+                    return@setOnClickListener
                 }
+                selectedPosition = position
                 itemNavigator.selectPhoto(photo, selectedPosition)
                 notifyDataSetChanged()
             }
